The entry for a paid deposit shows the total as a float. Large totals come out in scientific notation: 5000000 × 3 shows as "¥1.5E7元". Exact cents can also be lost. The total should always read as a plain amount with two decimals, as people expect a price to look.

In the state-2 branch of getView, the paid deposit is the unit deposit times the quantity. It is computed as a BigDecimal product and then turned into a float with floatValue(), and that float is concatenated into the message. Java prints a float in scientific notation once it reaches 10^7. A float also has only about seven significant digits, so larger totals lose their cents. The existing comment even documents the plain case: a deposit of 50 and a quantity of 3 shows as "150.0". That is a single decimal, which is not how a price normally reads.

The product itself is already exact, because both operands come in as strings and are multiplied as BigDecimal. The fix is to stop converting to float. I will keep the BigDecimal, fix it to two decimals with setScale(2, RoundingMode.HALF_UP), and print it with toPlainString(), so no exponent ever appears. I prefer this to String.format("%.2f", ...) on a double, because that would reintroduce binary rounding on a value that is already exact. HALF_UP is the ordinary commercial rounding. It only matters if a unit deposit ever carries more than two decimals. The only other change is the java.math.RoundingMode import. The deposit and quantity parsing is unchanged, so any input that threw before still throws in the same way.

With a deposit of "50" and a quantity of "3", the message changes from "已支付定金：¥150.0元，完成下单" to "已支付定金：¥150.00元，完成下单". With "5000000" and "3", it changes from "¥1.5E7元" to "¥15000000.00元". With "19.99" and "3", it changes from "¥59.97元" to "¥59.97元", with no visible difference but now guaranteed exact. A unit deposit of "0.335" with quantity "1" becomes "¥0.34元". A test should pin these four strings.

The surrounding logic stays as it is. The withdrawn-cancel check still comes first, and bindParty still follows the text. The comment above the computation currently promises "150.0", so I will rewrite it to describe the two-decimal plain output.

@@ -31,6 +31,7 @@
 import com.solrodor.hunter.widget.ScrollGridView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -176,10 +177,12 @@
 						break;
 					}
 					// The paid deposit is the unit deposit times the quantity, computed in
-					// BigDecimal and shown as a float, so a deposit of 50 and a quantity of 3 show
-					// as 150.0.
-					float deposit = new BigDecimal(order.getDeposit()).multiply(new BigDecimal(order.getQuantity())).floatValue();
-					holder.contentText.setText("已支付定金：¥" + deposit + "元，完成下单");
+					// BigDecimal and shown in plain notation with exactly two decimals (rounded
+					// half up), so a deposit of 50 and a quantity of 3 show as 150.00 and large
+					// totals never turn into an exponent.
+					BigDecimal deposit = new BigDecimal(order.getDeposit()).multiply(new BigDecimal(order.getQuantity()));
+					String depositText = deposit.setScale(2, RoundingMode.HALF_UP).toPlainString();
+					holder.contentText.setText("已支付定金：¥" + depositText + "元，完成下单");
 					bindParty(holder, hist);				
 					break;				
 				}
